The Message tab tests stop short of what the three article lists do on later loads. No list is loaded past page 2, only the daily list is refreshed, and only the notices are checked after their view is dropped and made again. The empty views are checked only on a first load. A list that asks for page 2 forever, or keeps its empty view after articles arrive, would pass.

Please cover paging to the end and after a refresh, refreshing the short lists, the bookings' view being remade, and lists that a refresh empties or fills. Every existing check should stay.

I start from what the present tests prove about paging. The first test asks the daily list for one more page and waits for 25 rows, then expects load-more to be off. The remade-view test adds 20 notices, asks once, and waits for 23 rows. In both, the second page is the last one, so nothing ever loads from a full second page.

That leaves a real hole. Suppose a list always asks the server for page 2 when it loads more. With 23 notices it goes from 20 rows to 23 and the present wait is satisfied. The same holds for a list that switches load-more off after any second page: with 23 notices that is the right answer by accident. Neither mistake can show until there is a third page.

So I want a case with 43 notices, which means 40 added to the three already there. Page 1 gives 20 rows, page 2 gives 40, page 3 gives 43. After 40 rows load-more must still be on, and after 43 it must be off. The list that always asks for page 2 now goes from 40 to 60, never reaches 43, and the wait fails. The list that gives up after page 2 fails the check made at 40 rows.

Row counts alone do not say which rows came. The notices are the right list for a content check, because the remade-view test already reads their titles through their own adapter. I take the titles at 40 rows, expect the first 40 of the final 43 to be the same and in the same order, and compare the final set of titles with the set the server holds in that category. As long as the titles are distinct, 43 rows that cover all of them hold each one once. I compare sets because I only want to rely on the server's contents here, not on a guess about how it sorts them.

A refresh adds one more state worth pinning down: the page number. After the daily refresh the present test expects 20 rows and load-more switched on, but it does not then load more. A list that reloads page 1 yet forgets to reset its counter passes that. In the 43-notice case such a list would ask for page 4 after the refresh, get nothing, and stay at 20 rows. Loading more once again and expecting the same 40 titles as before catches it.

The second gap is that only the daily list is refreshed. The notices and bookings hold three articles each, and the notices have load-more off from the start, so they are the interesting case of a refresh on a list that has nothing further to load. I remove one article from each, refresh each, and expect two rows, load-more still off and no empty view. I also wait until the removed titles are gone from the screen, because a row count by itself would accept the wrong article disappearing. The first test can check at no cost that the bookings start with load-more off, just like the notices.

The third gap is the view being made again. The present test covers the notices only, by switching to the booking tab and back. The bookings sit at the other end of the pager, so going to the notices should drop their view in the same way. I load both lists to 23 rows first, run the existing sequence, and then continue from the notices: wait for the bookings' view to be gone, press their tab, and expect 20 rows with load-more on. The bookings' adapter type is not something I can rely on here, so I keep to row counts there and leave the order check where it already is.

The last gap is the empty view. The present case clears the articles before the screen opens, so the view is only ever seen on a first load. A list that shows it once and never hides it passes, and so does one that decides about it only when the screen is created. I clear the server after the first pages are in, refresh each list down to zero rows and expect three empty views, then put the same articles back and refresh each list to the count it had. After that the empty view must be hidden again.

One detail makes the waits trustworthy. Just after a refresh is asked for, the refresh layout may still report that it is at rest, because the animation has not moved yet. If the expected count equalled the present one, the wait could succeed before anything happened. Every refresh I add therefore changes the number of rows: 43 to 20, three to two, some to none, none to some. Each wait asks for both the count and the resting state, which also means the next request is not ignored by a layout that is still animating.

These sequences repeat the same two steps many times, so I put asking and waiting into small helpers next to the one that moves the clock. The daily load-more step in the first test and the notices' step in the remade-view test use the same helper, with the same counts and the same resting state as now. The lookup of a fragment by its type is also repeated, and I give it a single short form.

For adding articles, the present code writes category 1 directly and explains it in a comment. I need bookings as well, and I do not want to assert a number for their category. Taking the category from an article that is already in the list avoids that, and it serves the notices equally well. The comment about the number then goes, since the number goes. Added notices keep ids from 1000, and bookings start at 2000 so that the two groups cannot collide with each other.

I considered running every scenario over all three lists in one loop. It would be shorter to describe but worse to read when it fails, and the lists are not alike: the daily list starts with a full page while the other two start short. Separate cases with a plain statement of what each expects suit this class better. I also leave the article screen alone, since it is about opening an article and not about loading lists.

Two things still have to be checked when this runs. The added bookings carry only an id, a category and a title, which is enough for the notices today and probably enough for the bookings too. And refreshing an emptied list assumes that its refresh layout still works while the empty view is showing, which is probably so, since a user would otherwise have no way to pull in new articles from there.

Nothing here changes the program itself. The existing expectations on counts, tabs, order and empty views all remain, some of them reached through a helper, and the new cases add the third page, the reset after a refresh, the short lists and the change between empty and filled.

@@ -57,6 +57,34 @@
     private fun animateUntil(what: String, done: () -> Boolean) =
         waitUntil(what) { pass(50); done() }
 
+    private inline fun <reified T : Fragment> MainActivity.newsList() = pages.filterIsInstance<T>().single()
+    private fun NoticeFragment.titles() =
+        (requireView().findViewById<RecyclerView>(R.id.rv).adapter as NoticeInfoAdapter).items.map { it.title }
+
+    /** Asks for the next page, then waits for [total] rows and a refresh layout at rest. */
+    private fun Fragment.loadMoreTo(total: Int) {
+        refresh().autoLoadMore()
+        animateUntil("$total rows by load-more") { rows() == total && refresh().state == RefreshState.None }
+    }
+
+    /** Like loadMoreTo, for a refresh. [total] must differ from the present count, or the wait proves nothing. */
+    private fun Fragment.refreshTo(total: Int) {
+        refresh().autoRefresh()
+        animateUntil("$total rows by refresh") { rows() == total && refresh().state == RefreshState.None }
+    }
+
+    /** The server's articles in the category of the one titled [like], which is to say in its list. */
+    private fun sameCategory(like: String): List<NewsApi.Article> {
+        val category = news.articles.first { it.title == like }.categoryId
+        return news.articles.filter { it.categoryId == category }
+    }
+
+    /** Adds [count] articles to the list that holds the one titled [like]. */
+    private fun addArticles(like: String, prefix: String, firstId: Int, count: Int) {
+        val category = sameCategory(like).first().categoryId
+        repeat(count) { n -> news.articles.add(NewsApi.Article().apply { id = firstId + n; categoryId = category; title = "$prefix$n" }) }
+    }
+
     /**
      * The first pages hold 3 notices, 20 daily items and 3 bookings. One daily load-more reaches
      * 25 and then turns load-more off, so a page holds 20 and the last page is short. Refreshing
@@ -67,17 +95,16 @@
     fun threeListsLoadPageOneRefreshLoadMoreAndSwitchFromTheirTops() {
         signIn()
         val main = openMessage()
-        val notice = main.pages.filterIsInstance<NoticeFragment>().single()
-        val daily = main.pages.filterIsInstance<DailyInfoFragment>().single()
-        val booking = main.pages.filterIsInstance<BookingFragment>().single()
+        val notice = main.newsList<NoticeFragment>()
+        val daily = main.newsList<DailyInfoFragment>()
+        val booking = main.newsList<BookingFragment>()
         waitUntil("the first pages") { notice.rows() == 3 && daily.rows() == 20 && booking.rows() == 3 }
         assertTrue(main.texts().containsAll(listOf("关于春季赛报名的通知", "赛事快讯第1期", "北京朝阳店 · 周末场次预约")))
         assertFalse(notice.empty() || daily.empty() || booking.empty())
-        // The three notices fit on one page, so load-more is off from the start.
-        assertFalse(notice.loadsMore())
-
-        daily.refresh().autoLoadMore()
-        animateUntil("page 2") { daily.rows() == 25 && daily.refresh().state == RefreshState.None }
+        // Three notices and three bookings each fit on one page, so load-more is off from the start.
+        assertFalse(notice.loadsMore() || booking.loadsMore())
+
+        daily.loadMoreTo(25)
         assertFalse(daily.loadsMore())
         news.articles.removeIf { it.title == "赛事快讯第1期" }
         daily.refresh().autoRefresh()
@@ -95,24 +122,75 @@
     /**
      * With 20 added notices, page 1 holds 20 and load-more reaches 23. Switching to the booking
      * tab must drop the notices' view. On return, the list must show page 1 alone and in its first
-     * order, not the 23 rows.
+     * order, not the 23 rows. The bookings, also 23, lose their view to the notice tab and must
+     * come back with page 1 alone too.
      */
     @Test
     fun aListWhoseViewIsMadeAgainStartsFromPageOne() {
         signIn()
-        // categoryId 1 places these articles in the notice list, as the row counts below show.
-        repeat(20) { n -> news.articles.add(NewsApi.Article().apply { id = 1000 + n; categoryId = 1; title = "通知$n" }) }
-        val main = openMessage()
-        val notice = main.pages.filterIsInstance<NoticeFragment>().single()
-        fun titles() = (notice.requireView().findViewById<RecyclerView>(R.id.rv).adapter as NoticeInfoAdapter).items.map { it.title }
-        waitUntil("page 1") { notice.rows() == 20 }
-        val pageOne = titles()
-        notice.refresh().autoLoadMore()
-        animateUntil("page 2") { notice.rows() == 23 && notice.refresh().state == RefreshState.None }
+        addArticles("关于春季赛报名的通知", "通知", 1000, 20)
+        addArticles("北京朝阳店 · 周末场次预约", "预约", 2000, 20)
+        val main = openMessage()
+        val notice = main.newsList<NoticeFragment>()
+        val booking = main.newsList<BookingFragment>()
+        waitUntil("page 1 of both") { notice.rows() == 20 && booking.rows() == 20 }
+        val pageOne = notice.titles()
+        notice.loadMoreTo(23)
+        booking.loadMoreTo(23)
         main.press("基地预订")
         animateUntil("the notices' view dropped") { notice.view == null }
         main.press("赛事公告")
-        animateUntil("page 1 alone, in order") { notice.view != null && titles() == pageOne }
+        animateUntil("page 1 alone, in order") { notice.view != null && notice.titles() == pageOne }
+        animateUntil("the bookings' view dropped") { booking.view == null }
+        main.press("基地预订")
+        animateUntil("page 1 of the bookings alone") { booking.view != null && booking.rows() == 20 }
+        assertTrue(booking.loadsMore())
+    }
+
+    /**
+     * With 40 added, the notices fill three pages. Load-more must stay on after the full page 2, go
+     * off after the short page 3 and bring every notice once. A refresh must also start the page
+     * number again, so that the next load-more brings page 2 and not page 4.
+     */
+    @Test
+    fun loadMoreReachesTheLastPageAndStartsOverAfterARefresh() {
+        signIn()
+        addArticles("关于春季赛报名的通知", "通知", 1000, 40)
+        val notice = openMessage().newsList<NoticeFragment>()
+        waitUntil("page 1") { notice.rows() == 20 }
+        notice.loadMoreTo(40)
+        assertTrue(notice.loadsMore())
+        val twoPages = notice.titles()
+        notice.loadMoreTo(43)
+        assertFalse(notice.loadsMore())
+        assertEquals(twoPages, notice.titles().take(40))
+        assertEquals(sameCategory("关于春季赛报名的通知").map { it.title }.toSet(), notice.titles().toSet())
+
+        notice.refreshTo(20)
+        assertTrue(notice.loadsMore())
+        notice.loadMoreTo(40)
+        assertEquals(twoPages, notice.titles())
+    }
+
+    /**
+     * The notices and the bookings have load-more off, and must still drop a removed article on
+     * refresh.
+     */
+    @Test
+    fun shortListsRefreshWithLoadMoreOff() {
+        signIn()
+        val main = openMessage()
+        val notice = main.newsList<NoticeFragment>()
+        val booking = main.newsList<BookingFragment>()
+        waitUntil("the first pages") { notice.rows() == 3 && booking.rows() == 3 }
+        news.articles.removeIf { it.title == "关于春季赛报名的通知" || it.title == "北京朝阳店 · 周末场次预约" }
+        listOf<Fragment>(notice, booking).forEach {
+            it.refreshTo(2)
+            assertFalse(it.loadsMore() || it.empty())
+        }
+        animateUntil("the removed articles gone") {
+            "关于春季赛报名的通知" !in main.texts() && "北京朝阳店 · 周末场次预约" !in main.texts()
+        }
     }
 
     /**
@@ -124,6 +202,29 @@
         news.articles.clear()
         val main = openMessage()
         waitUntil("three empty views") { main.pages.size == 3 && main.pages.all { it.empty() } }
+    }
+
+    /**
+     * A refresh that finds no articles must show the empty view, and one that finds them again
+     * must hide it.
+     */
+    @Test
+    fun refreshShowsAndHidesTheEmptyViews() {
+        signIn()
+        val all = news.articles.toList()
+        val main = openMessage()
+        waitUntil("the first pages") { main.pages.size == 3 && main.pages.all { it.rows() > 0 } }
+        val counts = main.pages.map { it.rows() }
+        news.articles.clear()
+        main.pages.forEach {
+            it.refreshTo(0)
+            assertTrue(it.empty())
+        }
+        news.articles.addAll(all)
+        main.pages.zip(counts).forEach { (list, count) ->
+            list.refreshTo(count)
+            assertFalse(list.empty())
+        }
     }
 
     /**
